The settings adapter always draws its rows with the SDK's built-in row layout. An app that wants its settings list to match its own design, for example with different padding, height or a trailing chevron, cannot do that. Apps should be able to supply their own row layout and still get titles, all-caps and bold handled as they are today. Existing screens must keep the current look.

Today the row layout is fixed in two places. Each constructor passes LayoutIds.uisdk_row_settings to the ArrayAdapter super constructor, and getView inflates that same id whenever no recycled view comes in. After inflating, getView looks up the title TextView by ResourceIds.item1, sets all-caps on every bind, applies bold when enabled, and fills in the item's title. None of that binding depends on which layout was inflated, as long as the layout has a TextView with that id. So a caller could safely supply a different layout, but nothing lets them.

I will add a five-argument constructor that takes a layout resource id, and store that id in a final field next to allCaps and bold. getView will inflate this.rowLayout instead of the constant. The four-argument constructor becomes a one-line delegation to the new one, passing LayoutIds.uisdk_row_settings. Its null checks and their "context" and "items" messages move into the new constructor unchanged. The two-argument constructor keeps its own body, because its "itemname" message differs. It only needs to assign the default layout to the new field.

A layout-changing setter would be the wrong choice. The existing flags are fixed for the adapter's lifetime. A setter would also let rows already recycled by the list keep the old layout while new rows use another. Making the layout a constructor argument stays consistent with allCaps and bold and avoids that mixing. The id also goes to the super constructor, so ArrayAdapter's own idea of its resource matches what getView inflates.

Edge cases: a custom layout without a TextView carrying ResourceIds.item1 makes findViewById return null. The existing checkExpressionValueIsNotNull call then fails with "txtTitle", which is a clear enough signal and needs no new handling. Recycling is unaffected, because every row of one adapter uses the same layout. The existing callers use only the two- and four-argument constructors, so they keep inflating the default layout and compile unchanged. A test should check three things. The two constructor forms the app uses still produce rows from uisdk_row_settings. The new form inflates the given layout and sets the title from items.get(position). allCaps and bold are still applied on top of a custom layout.

For example, consider UISDKSettingsAdapter(activity, items, true, false) with a single item titled "Privacy". Today getView inflates uisdk_row_settings and shows "Privacy" with all-caps set. After the change it does exactly the same, through the delegated constructor. Passing an app layout id as the fifth argument to the same call inflates that layout instead and fills its item1 TextView with "Privacy", still all-caps. Today that combination is not possible at all.

@@ -33,6 +33,7 @@
     public final List<SettingsItem> items;
     public final boolean allCaps;
     public final boolean bold;
+    public final int rowLayout;
 
     /**
      * Two-argument form: both styling flags default to false.
@@ -50,11 +51,20 @@
             this.items = itemname;
             this.allCaps = false;
             this.bold = false;
+            this.rowLayout = LayoutIds.uisdk_row_settings;
         }
     }
 
     public UISDKSettingsAdapter(@NotNull Activity activity, @NotNull List<SettingsItem> items, boolean allCaps, boolean bold) {
-        super(activity, LayoutIds.uisdk_row_settings, items);
+        this(activity, items, allCaps, bold, LayoutIds.uisdk_row_settings);
+    }
+
+    /**
+     * Uses the given row layout instead of the default one. The layout must contain a TextView
+     * with the id ResourceIds.item1, which receives each item's title.
+     */
+    public UISDKSettingsAdapter(@NotNull Activity activity, @NotNull List<SettingsItem> items, boolean allCaps, boolean bold, int rowLayout) {
+        super(activity, rowLayout, items);
         if (activity == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -66,6 +76,7 @@
             this.items = items;
             this.allCaps = allCaps;
             this.bold = bold;
+            this.rowLayout = rowLayout;
         }
     }
 
@@ -80,7 +91,7 @@
         // A recycled row is reused as is; otherwise the row layout is inflated with attachToRoot
         // false, since the list itself adds the returned view to parent.
         if (view == null) {
-            view = layoutinflater.inflate(LayoutIds.uisdk_row_settings, parent, false);
+            view = layoutinflater.inflate(this.rowLayout, parent, false);
         }
         if (view != null) {
             TextView textview = (TextView) view.findViewById(ResourceIds.item1);
